The string similarity score handles letter case inconsistently. Two strings that match apart from case score 1, but once they also differ by a single character, every case difference is charged as a full edit. "HELLO" against "hello" is perfect, while "HELLO" against "hello!" scores 0. That makes the score hard to use for ranking names or typed keywords. Callers should be able to ask for case to be ignored, both in the similarity score and in the edit distance beneath it. Callers that do not ask must keep getting exactly today's results.

The similarity score is the longer length minus the edit distance, divided by that longer length. Its own comment admits the awkward part: a case-insensitive match scores 1, but the distance itself is case-sensitive. So there are two notions of sameness in one method, and which one applies depends on whether the strings happen to match as a whole.

The cause sits in the substitution cost of computeLevenshteinDistance, which is 0 only when str1.charAt(i - 1) == str2.charAt(j - 1). An upper-case letter against its lower-case partner therefore costs 1, the same as two unrelated letters. Nothing lets a caller say otherwise, since both methods take only the two strings.

The effect is a cliff. "HELLO" and "hello" score 1 today. Take "HELLO" and "hello!": no position has an equal char, so the distance is 6, the longer length is 6, and the score is 0. With case ignored, the five letters match for free and only the "!" is charged, so the distance is 1 and the score is 5/6, about 0.833. A milder pair, "Abc" and "abd", has distance 2 and scores about 0.333 today; ignoring case makes that distance 1 and the score about 0.667.

I could simply make the distance case-insensitive for everyone, but both methods are public and that would silently shift numbers that may be compared against a threshold somewhere. The callers I know of use the null check and the hash, not these two methods, but whether others rely on the current scores still has to be checked. An ignoreCase argument on a three-argument form of each avoids the question: the two-argument forms stay and pass false, so their results do not move.

The tempting shortcut is to lower-case both strings in the similarity method and leave the distance alone. I don't want that, for two reasons. String.toLowerCase() without a locale depends on the default locale, so a Turkish device could score differently from an English one. It can also change a string's length: the dotted capital İ can become two chars. The distance would then be measured on strings of one length and scaled by another. Comparing char by char leaves the lengths, the table and the scaling untouched.

For that comparison I want the same rule that String.equalsIgnoreCase uses on chars, because the whole-match case already speaks of a case-insensitive match and the two should agree. So a small private helper, isSameChar, first accepts identical chars, then returns false when case matters, and otherwise compares the upper-case forms and finally the lower-case forms of those. The last step is not decoration: İ and i have different upper-case forms and meet only once those are lowered. When ignoreCase is false the helper reduces to the present == test, which is what keeps the old distances exact.

One wrinkle is what false should mean for the new similarity form. A purist reading would make "HELLO" and "hello" score 0 there. But the two-argument form has to keep returning 1 for them, and having it delegate with false is only honest if false means precisely today's behaviour. So the whole-string match scores 1 in both modes, and ignoreCase governs only how the distance treats case. That is slightly surprising from the name alone, so the comment on the method has to spell it out.

Some edges need no special handling. Null or empty input still returns 0 from the similarity method, because that guard stays in front in the three-argument form. Text without case, such as Chinese, gives the same distance either way, since the conversions leave those chars alone. One-to-many case mappings are not covered: ß against "SS" remains a real difference, because the helper looks at one char on each side. That is the same limit a char-wise case comparison always has, and it is fine for a similarity estimate.

Comments have to move along with this. The remark that the distance is case-sensitive becomes false as a general statement and gives way to a description of the argument, and the class overview should say that the two-argument forms pass false. I also want worked examples beside the new forms, since the surrounding comments already explain themselves that way.

A test should pin the old numbers first: "HELLO" and "hello!" score 0 with two arguments and with false, and "HELLO" and "hello" score 1 in every form. Then the new ones: the first pair scores about 0.833 with true, "Kitten" and "kITTEN" have distance 0 with true and 6 with false, and "abc" and "abd" score about 0.667 in both modes. Adding İ against i, with distance 0 when case is ignored, would protect the second comparison step from being tidied away.

@@ -4,7 +4,8 @@
  * Nothing is stored between calls, and each method works only on its arguments. A few build on one
  * another: several use isNull as a guard, encodeLastParam hands its tail to encodeUrl, the
  * two-argument findParamValue supplies "?", "&" and "=", and computeSimilarity scales
- * computeLevenshteinDistance.
+ * computeLevenshteinDistance. The two-argument forms of those last two pass ignoreCase as false to
+ * their three-argument forms.
  */
 package com.elrolor.libsupport;
 
@@ -228,6 +229,15 @@
     }
 //计算字符串str1与str2之间的最小编辑距离
     public static int computeLevenshteinDistance(String str1,String str2) {
+        return computeLevenshteinDistance(str1, str2, false);
+    }
+
+    /**
+     * With ignoreCase, chars that differ only in case cost nothing to match. The strings are
+     * compared char by char and never converted as a whole, so their lengths do not change.
+     * Example: "Kitten" and "kITTEN" give 0 with ignoreCase and 6 without it.
+     */
+    public static int computeLevenshteinDistance(String str1,String str2,boolean ignoreCase) {
 
         // A full (m+1)x(n+1) table is kept. Row 0 and column 0 hold the cost of building a prefix
         // from nothing, and each cell takes the cheapest of deletion, insertion or substitution.
@@ -245,16 +255,25 @@
                         distance[i - 1][j] + 1,
                         distance[i][j - 1] + 1,
                         distance[i - 1][j - 1]
-                                + ((str1.charAt(i - 1) == str2.charAt(j - 1)) ? 0 : 1));
+                                + (isSameChar(str1.charAt(i - 1), str2.charAt(j - 1), ignoreCase) ? 0 : 1));
 
         return distance[str1.length()][str2.length()];
     }
 //返回两个字符串的相似度，该值为0-1,值越大，两个字符串越相似
 
     public static float computeSimilarity(String str1,String str2) {
-        // Null or empty input scores 0. A case-insensitive match scores 1, but the distance itself
-        // is case-sensitive. Example: "abc" and "abd" have distance 1 and max length 3, giving
-        // about 0.667.
+        return computeSimilarity(str1, str2, false);
+    }
+
+    /**
+     * ignoreCase decides only whether the distance charges for chars that differ in case. Two
+     * strings that match as a whole apart from case score 1 either way.
+     * Example: "HELLO" and "hello!" score 0 without ignoreCase and about 0.833 with it.
+     */
+    public static float computeSimilarity(String str1,String str2,boolean ignoreCase) {
+        // Null or empty input scores 0, and a case-insensitive match of the whole strings scores 1.
+        // Example: "abc" and "abd" have distance 1 and max length 3, giving about 0.667 in both
+        // modes.
         if(isNull(str1) || isNull(str2)){
             return 0f;
         }
@@ -262,7 +281,25 @@
             return 1.0f;
         }
         int max = Math.max(str1.length(),str2.length());
-        return (float) (max - computeLevenshteinDistance(str1,str2))/max;
+        return (float) (max - computeLevenshteinDistance(str1,str2,ignoreCase))/max;
+    }
+
+    /**
+     * With ignoreCase, chars are compared by the rule of String.equalsIgnoreCase: the upper-case
+     * forms first, then the lower-case forms of those, since some letters (such as 'İ' and 'i')
+     * only meet in the second step. Without it, only identical chars are the same.
+     */
+    private static boolean isSameChar(char a,char b,boolean ignoreCase) {
+        if(a == b){
+            return true;
+        }
+        if(!ignoreCase){
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB
+                || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
 
